Writing a chosen hosting site back into the repository's site lookup leaves the lookup in a half-updated state. When other sites are to be cleared, only the first remote URL of each one is unregistered, so its other remotes keep pointing at a site the user just rejected. An entry without paths makes the whole call throw. The chosen entry is not bound at all unless the supplier happens to return it. Applying a choice should clear every remote of the other sites, never fail on empty entries, and always bind the chosen one. Callers and tests also need a way to see exactly which registrations a choice would write, without writing them.

With updateOthers set, applySelection asks the supplier for all infos and groups them by site id. It splits them into those matching the chosen id and the rest. It calls clearSite on the rest and bindSiteData on the matching ones. Without updateOthers it only calls bindSiteData for siteInfo. bindSiteData groups the paths by ref and registers every distinct ref URL to the site. clearSite is much narrower than that. It takes info.getPaths().getFirst(), reads that one URL and registers it to null.

This asymmetry is the core defect. Binding covers every URL of an info, but clearing covers one. Its own comment admits it needs at least one path and that getFirst throws on an empty list. Take a rejected info B whose paths carry u2 and u3. Today u2 is cleared and u3 stays registered to B. The next selection then probably finds B again as a registered, high-priority match for u3. A choice the user made does not stick for remotes that merely come second.

The second gap sits in the javadoc: siteInfo is bound only if the supplier returns infos with its id. Suppose the supplier returns an empty list with updateOthers true. The grouping is empty, nothing is cleared, and nothing is bound. The call still returns true, even though the site the caller explicitly chose was never written. HostingProvider calls applySelection inside an if and treats true as success, so that silent no-op is reported as a success.

The third problem is that nobody can inspect what a choice will do. Every registration goes straight into repo.getSiteLookup(), so a test has to build a real repository and read the lookup back afterwards. A reasonable next step is to separate deciding from writing. I want one step that computes the list of registrations, and one that writes it. applySelection then becomes "compute, then write". The computing step becomes a public planSelection that takes the same siteInfo, supplier and updateOthers but no repository. It returns a SelectionPlan holding clearings and bindings as SiteBinding records of a URL and a nullable site. Users have to call planSelection by name, so the name matters.

I considered the smaller fix of simply looping over all paths inside clearSite. It would close the first gap but leave the other two. It would also keep the odd clear-then-rebind churn for URLs shared between a rejected and a chosen info. Separating the plan from its execution solves all three without much more code. It also gives tests something plain to assert on.

The plan keeps the write order that the old comment promised. All clearings come first, then all bindings. It is also stricter. A URL that the chosen site binds is never placed among the clearings, whichever info it comes from. The old order made a shared URL end up on the chosen site by overwriting it. The new rule gives the same end state without the intermediate null registration. Take chosen A with u1 and rejected B with u1 and u2. Today u1 is set to null and then to A, and u2 is left registered as it was, since only B's first path is cleared. In the plan, the bindings are u1 to A and the clearings are only u2.

To compare URLs I key a HashSet of strings on url.toString(). This does not depend on how Url implements equality, which I would otherwise still have to check. A shared helper, collectUrls, walks the paths in order and skips paths whose ref has no URL. It keeps the first occurrence of each URL string. Both addBindings and addClearings use it, so the two sides finally agree on what "the URLs of an info" means. addBindings replaces bindSiteData and addClearings replaces clearSite. An info with no paths simply contributes nothing, where getFirst used to throw.

The split into selected and unselected no longer goes through Collectors.groupingBy. The old code grouped and then iterated keySet, and the resulting order never mattered because each URL ends up on one site. A direct loop over the supplied list keeps the supplier's order, which makes plans predictable in tests. After the split, siteInfo is appended to the selected infos when contains does not find it. If ProviderSiteInfo compares by identity and the supplier returns an equal copy, siteInfo's URLs are bound twice to the same site. That is harmless, because the second registration writes the same value.

The handled set first receives every bound URL. addClearings then adds each URL it clears, so a URL shared by two rejected infos is cleared once. Two selected infos binding the same URL still produce two bindings. Both point at sites with the chosen id, so I leave that as it is rather than pick one arbitrarily.

Without updateOthers, nothing changes in substance. The plan holds no clearings and binds siteInfo's distinct URLs, and the supplier is still never called on that path. Grouping by ref and deduplicating by URL string register the same URLs to the same site. The only difference is when two refs share a URL, which is now written once instead of twice. applySelection still always returns true. Existing calls compile unchanged: passing an empty supplier without updateOthers, or applying a gitlab choice with all candidates and then expecting GITLAB to be selected. In that second case the gitlab URLs are bound and every URL of the other candidates is cleared, so gitlab should come back as a registered high-priority match.

SelectionPlan copies its lists with List.copyOf, so a plan cannot be altered after it is built. No entry in either list is null, so copyOf does not throw. The public surface therefore cannot write half a plan or write it against a different repository. isEmpty is a convenience for callers that want to skip a no-op choice. The class header and the applySelection javadoc both describe the old narrow behaviour, so they need rewording. The comment on clearing explained the old overwrite trick and goes away together with clearSite.

Caller-visible differences are exactly three. Every URL of a rejected info is now unregistered, not just the first. The chosen info is bound even when the supplier omits it. An info without paths no longer throws. Any code that relied on the second remote of a rejected site staying registered would notice, but that reliance would rest on the defect.

Tests should pin down several cases through planSelection alone. A rejected info with two URLs yields two clearings. A rejected info with no paths yields none and does not throw. An empty supplier with updateOthers true still binds siteInfo's URLs. A URL shared by chosen and rejected infos appears only among the bindings. With updateOthers false there are no clearings and the supplier is not called. One test through applySelection should confirm that the lookup afterwards matches the plan, with rejected URLs resolving to nothing and chosen ones to the chosen site.

@@ -4,7 +4,8 @@
  * collectSiteInfos, which asks findMatches about each site source and keeps, tier by tier, the
  * best matches per host. pickMatchingSites keeps the highest non-empty tier plus implied and
  * low-priority matches of the same sites. The number of distinct site ids then sets the NONE, ONE
- * or MANY state. applySelection writes a choice back by registering remote URLs.
+ * or MANY state. applySelection writes a choice back by registering remote URLs and clearing those
+ * of the other sites; planSelection computes the same registrations without writing them.
  */
 package norterex;
 
@@ -26,37 +27,105 @@
 	public static final Set SUPPORTED_SITES = Set.of(ProviderKind.github, ProviderKind.gitlab, ProviderKind.bitbucket, ProviderKind.azure, ProviderKind.stasha);
 
 	/**
-	 * With updateOthers false, only siteInfo's URLs are bound. Otherwise siteInfo only supplies
-	 * the chosen site id: supplied infos with that id are bound and all others are unregistered,
-	 * so siteInfo is bound only if the supplier returns infos with its id. Always returns true.
+	 * One registration that applying a selection writes to the site lookup: the URL and the site
+	 * it is bound to, or a null site when the URL is unregistered.
+	 */
+	public record SiteBinding(@NotNull Url url, @Nullable Site site) {
+	}
+
+	/**
+	 * The registrations that applying a selection writes, in writing order: every clearing comes
+	 * before every binding. Building a plan reads no site lookup and writes nothing.
+	 */
+	public static final class SelectionPlan {
+		private final List<SiteBinding> clearings;
+		private final List<SiteBinding> bindings;
+
+		private SelectionPlan(@NotNull List<SiteBinding> clearings, @NotNull List<SiteBinding> bindings) {
+			this.clearings = List.copyOf(clearings);
+			this.bindings = List.copyOf(bindings);
+		}
+
+		/**
+		 * URLs that are unregistered, each once; every entry has a null site.
+		 */
+		@NotNull
+		public List<SiteBinding> getClearings() {
+			return clearings;
+		}
+
+		/**
+		 * URLs that are registered, each with the site it is bound to.
+		 */
+		@NotNull
+		public List<SiteBinding> getBindings() {
+			return bindings;
+		}
+
+		public boolean isEmpty() {
+			return clearings.isEmpty() && bindings.isEmpty();
+		}
+
+		private void applyTo(@NotNull RepoContext repo) {
+			final var lookup = repo.getSiteLookup();
+			for (final var clearing : clearings)
+				lookup.register(clearing.url(), null);
+			for (final var binding : bindings)
+				lookup.register(binding.url(), binding.site());
+		}
+	}
+
+	/**
+	 * Writes the registrations that planSelection computes for the same arguments. With
+	 * updateOthers false, only siteInfo's URLs are bound. Otherwise siteInfo supplies the chosen
+	 * site id and is always bound, together with every supplied info that has that id, and every
+	 * URL of the other supplied infos is unregistered unless the chosen site binds it. Clearings
+	 * are written before bindings. Always returns true.
 	 */
 	public static boolean applySelection(@NotNull ProviderSiteInfo siteInfo, @NotNull Supplier providerInfoSupplier, @NotNull RepoContext repo, boolean updateOthers) {
-		if (updateOthers) {
-			final var infos = (List<ProviderSiteInfo>) providerInfoSupplier.get();
-			final var guid = siteInfo.getSiteKey().getSite().getId();
-			final var siteInfos = infos.stream().collect(Collectors.groupingBy(s -> s.getSiteKey().getSite().getId()));
-			final var selectedInfos = new ArrayList<ProviderSiteInfo>();
-			final var unselectedInfos = new ArrayList<ProviderSiteInfo>();
-			for (final var id : siteInfos.keySet()) {
-				final var infoList = siteInfos.get(id);
-				for (final var info : infoList)
-					if (id.equals(guid))
-						selectedInfos.add(info);
-					else
-						unselectedInfos.add(info);
-			}
-			// Clearing runs before binding, so a URL shared by a cleared info and a chosen info
-			// ends up on the chosen site.
-			for (final var info : unselectedInfos)
-				clearSite(repo, info);
-			for (final var info : selectedInfos)
-				bindSiteData(repo, info.getPaths(), info.getSiteKey());
-			return true;
-		}
-		else {
-			bindSiteData(repo, siteInfo.getPaths(), siteInfo.getSiteKey());
-			return true;
-		}
+		planSelection(siteInfo, providerInfoSupplier, updateOthers).applyTo(repo);
+		return true;
+	}
+
+	/**
+	 * Computes the registrations applySelection writes for the same arguments, without touching
+	 * any site lookup. The supplier is only called when updateOthers is true. Infos without paths
+	 * contribute nothing.
+	 */
+	@NotNull
+	public static SelectionPlan planSelection(@NotNull ProviderSiteInfo siteInfo, @NotNull Supplier providerInfoSupplier, boolean updateOthers) {
+		final var bindings = new ArrayList<SiteBinding>();
+		if (!updateOthers) {
+			addBindings(bindings, siteInfo.getPaths(), siteInfo.getSiteKey());
+			return new SelectionPlan(List.of(), bindings);
+		}
+
+		final var infos = (List<ProviderSiteInfo>) providerInfoSupplier.get();
+		final var guid = siteInfo.getSiteKey().getSite().getId();
+		final var selectedInfos = new ArrayList<ProviderSiteInfo>();
+		final var unselectedInfos = new ArrayList<ProviderSiteInfo>();
+		for (final var info : infos) {
+			if (info.getSiteKey().getSite().getId().equals(guid))
+				selectedInfos.add(info);
+			else
+				unselectedInfos.add(info);
+		}
+		// The chosen info is bound even when the supplier does not return it.
+		if (!selectedInfos.contains(siteInfo))
+			selectedInfos.add(siteInfo);
+
+		for (final var info : selectedInfos)
+			addBindings(bindings, info.getPaths(), info.getSiteKey());
+
+		// A URL the chosen site binds is never cleared, whichever info it comes from, and every
+		// other URL is cleared once.
+		final var handledUrls = new HashSet<String>();
+		for (final var binding : bindings)
+			handledUrls.add(binding.url().toString());
+		final var clearings = new ArrayList<SiteBinding>();
+		for (final var info : unselectedInfos)
+			addClearings(clearings, info, handledUrls);
+		return new SelectionPlan(clearings, bindings);
 	}
 
 	@NotNull
@@ -82,15 +151,10 @@
 
 	// *** PRIVATE ***
 
-	private static void bindSiteData(@NotNull RepoContext repo, List<SitePath> paths, SiteKey site) {
-		// Registers each distinct ref URL among the paths to the site; refs without a URL are
-		// skipped.
-		final var byRef = paths.stream().collect(Collectors.groupingBy(p -> p.getRef()));
-		for (final var gitRef : byRef.keySet()) {
-			final var url = gitRef.getUrl();
-			if (url != null)
-				repo.getSiteLookup().register(url, (Site) site.getSite());
-		}
+	private static void addBindings(@NotNull List<SiteBinding> bindings, @NotNull List<SitePath> paths, @NotNull SiteKey site) {
+		// Binds each distinct URL among the paths to the site; paths without a URL are skipped.
+		for (final var url : collectUrls(paths))
+			bindings.add(new SiteBinding(url, (Site) site.getSite()));
 	}
 
 	@NotNull
@@ -227,13 +291,26 @@
 		return finalSites;
 	}
 
-	private static void clearSite(RepoContext repo, @NotNull ProviderSiteInfo info) {
-
-		// Only the first path's URL is unregistered, so info needs at least one path; getFirst
-		// throws on an empty list.
-		final var url = info.getPaths().getFirst().getRef().getUrl();
-		if (url != null)
-			repo.getSiteLookup().register(url, null);
+	private static void addClearings(@NotNull List<SiteBinding> clearings, @NotNull ProviderSiteInfo info, @NotNull Set<String> handledUrls) {
+		// Every distinct URL among the paths is cleared unless it is already handled; an info
+		// without paths clears nothing.
+		for (final var url : collectUrls(info.getPaths()))
+			if (handledUrls.add(url.toString()))
+				clearings.add(new SiteBinding(url, null));
+	}
+
+	@NotNull
+	private static List<Url> collectUrls(@NotNull List<SitePath> paths) {
+		// Distinct URLs in path order; two URLs count as the same when their strings match, and
+		// paths whose ref has no URL are skipped.
+		final var seen = new HashSet<String>();
+		final var urls = new ArrayList<Url>();
+		for (final var path : paths) {
+			final var url = path.getRef().getUrl();
+			if (url != null && seen.add(url.toString()))
+				urls.add(url);
+		}
+		return urls;
 	}
 
 	private static void addSiteMatches(@NotNull RepoContext repo, @Nullable Set desiredSites,
